Three SDK requests can wait forever today. If the config request never gets a reply, neither the init listener nor the init-failure callback is ever called, so game start-up hangs. A create-order request with no reply leaves the payment neither continued nor failed. A pending-order query with no reply keeps the query lock held for good, so later queries are blocked. Each of these should end within a bounded time, be reported through the route a failure already takes, and never report a second outcome when a late reply arrives. Integrators need to be able to change the wait through setRequestTimeout or turn it off.

Three of the request helpers only report anything once HttpManager calls their reply listener. getSdkConfig forwards an ok reply to the caller's listener and otherwise sends a localized SDK_INIT_FAILED to UserSDKCallback. createOrder forwards an ok reply to infoListener and otherwise reports GET_ORDERID_ERROR to PaySDKCallback. queryOrder takes StatusManager's query lock before the request and releases it first thing in the reply handler. None of them does anything if no reply comes. The queryOrder comment says so outright: "if no reply ever arrives it stays locked". For the other two it follows from the code, because both callbacks live inside onGotInfo. The HTTP layer probably reports most network failures as an error reply. Nothing in these helpers relies on that, though, and a dropped callback leaves init pending, a purchase half-started, or the order queue blocked.

The wanted behaviour is a bound on how long each of these three requests waits. When the bound passes, the request is settled the way a failure is settled today. For config that means the same initFail with the same localized string. For create-order it means payFail with GET_ORDERID_ERROR. For query-order it means releasing the query lock. Whichever comes first, the reply or the timeout, wins, and the other must not produce a second outcome. A game told that init failed, then handed a config, or told that payment failed and then sent on into the pay flow, is worse off than if the helper had stayed silent.

I keep that guarantee in one small private class, RequestTimeout. It holds an AtomicBoolean and the TimerTask it schedules. The task settles the request only if compareAndSet succeeds. The reply handler calls settleByReply first, which does the same compareAndSet and cancels the task when it wins. The timeout value is read once when the request starts, so changing it later does not affect requests already in flight. A value of zero or less schedules nothing. In that case settleByReply always returns true and the helpers behave exactly as they do now, which is the escape hatch for integrators who trust their HTTP layer's own timeouts.

For scheduling I use one java.util.Timer, created as a daemon so it never keeps the process alive. It sits in a holder class, so the thread only starts when the first timed request is made. I considered a ScheduledExecutorService, but one daemon Timer is enough for at most a handful of pending tasks and needs less setup. A Timer has one sharp edge. If a TimerTask throws, the timer thread dies, and every later schedule call throws IllegalStateException, which would break every request after that. So the timeout handler runs inside a catch for RuntimeException that only logs. This matters because initFail and payFail now run on the timer thread. Whether those callbacks expect a particular thread still has to be checked. The HTTP replies probably already arrive off the main thread, in which case nothing changes in kind.

I considered doing the timeout inside HttpManager instead. That would cover every request, but this class is where the failure routes are decided. The timeout outcome for each request has to be the same as its failure outcome, and only this class knows what that is. So the bound belongs here.

getSdkConfig keeps its contract. The listener hears only ok replies, and every other outcome, now including "no reply in time", becomes the same SDK_INIT_FAILED. I move the two lines that build that error into a private reportInitConfigFailed so the reply path and the timeout path cannot drift apart. A config reply that arrives after the timeout is dropped with a log line, even if it is ok, because init has already been reported as failed.

createOrder works the same way. The timeout reports GET_ORDERID_ERROR with a fixed message, "create order request timed out", because there is no server error text to pass on. A late reply is dropped even when it succeeds. The server may then hold an order that is never paid, which is harmless. Continuing the pay flow after telling the game the payment failed would not be. The two shorter createOrder overloads delegate to this one, so they gain the bound automatically. AndOpenSDK's createOrder(paymentData) call still compiles and still gets its listener on success.

queryOrder needs different handling. On timeout I only release the lock. I do not delete the order from the pending list, because a missing reply says nothing about the order, and leaving it pending lets OrderManager query it again. A late reply must not release the lock a second time. By then OrderManager may have started another query, which took the lock again, and a stray unlock would free that newer query's lock too early. The late reply does still update the pending list. Its content is still a true answer about the order, and acting on it early saves a needless re-query. Deleting an entry that was already removed should be harmless, though that is probably so rather than certain.

I leave checkOrder and doVerifyUser alone. Their replies go into DefaultCheckOrderInterceptor and DefaultLoginInterceptor, which take an AResData. Giving them a timeout would mean making up a failure reply, and this class has no way to build one. The bind helpers pass the caller's listener straight through, so their waiting is the caller's business. Giving those a bound is a separate piece of work.

Take the config request with the default 30000 ms. Today, if HttpManager never calls back, nothing happens at all. With the change, initFail(SDK_INIT_FAILED, localized supersdk_get_initconfig_failed) fires at 30 s. If an ok reply then arrives at 40 s, it only produces a log line. If instead the ok reply arrives at 2 s, settleByReply wins, the task is cancelled, and the listener gets the data exactly as today.

Now take a queryOrder for order "A" whose reply, with status SUCCESS, arrives at 45 s. Today the lock stays held for all 45 s and is released when the reply comes, then "A" is deleted by the order id in the reply. With the change, the lock is released at 30 s. At 45 s the handler does not unlock again, logs that the reply was late, and still deletes "A". With setRequestTimeout(0), both examples behave exactly as they do today.

Several comments have to change with the behaviour. The class header gains a paragraph on the time bound and says that a query timeout only frees the lock. The getSdkConfig and createOrder docs describe the timeout outcome and the dropped late reply. The queryOrder comment that says the lock stays held forever becomes false, so I rewrite it to describe the new release rule. setRequestTimeout and getRequestTimeout are public because integrators need them. The default lives in a public constant so it is discoverable.

The imports gain java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, all standard library. The bodies of the synchronized methods still only start work. Nothing that runs on the timer thread takes the SDKUtil class lock, so the timeout path cannot deadlock against a caller that is starting a new request.

Tests should pin down these cases. A config, create-order or query-order request without a reply gets exactly one failure outcome, or one unlock, once the timeout passes. A reply before the timeout cancels the timeout, so no second outcome follows. A late config or create-order reply is dropped. A late query reply updates the pending list but does not unlock. A timeout handler that throws does not stop later requests from being timed. A timeout of zero gives behaviour identical to the current code.

@@ -5,6 +5,11 @@
  * pass the caller's listener straight through. Order checking and querying also maintain
  * OrderManager's pending-order list, and queryOrder brackets its request with StatusManager's
  * query lock. The locally saved SuperSDK uid is kept in shared preferences.
+ *
+ * Config loading, order creation and order querying are bounded in time. If no reply comes within
+ * the request timeout, config and create-order failures are reported the way a failed reply would
+ * be, and a query only releases the query lock, leaving its order pending. Whichever of reply and
+ * timeout comes first settles the request, so a caller never hears two outcomes for one request.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -32,23 +37,117 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKUtil {
+
+    /**
+     * Default time a config, create-order or query-order request waits for its reply.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    private static final String CREATE_ORDER_TIMEOUT_MSG = "create order request timed out";
+
+    private static volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long getSdkConfig, createOrder and queryOrder wait for a reply before the request is
+     * settled without one. Zero or a negative value turns the timeout off, so those requests wait
+     * for their reply indefinitely. Only requests started after the call use the new value.
+     */
+    public static void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Lazily started daemon timer shared by all request timeouts, so it never keeps the process
+     * alive.
+     */
+    private static final class TimeoutTimerHolder {
+        static final Timer TIMER = new Timer("SDKUtil-request-timeout", true);
+    }
+
+    /**
+     * Lets exactly one of a request's reply and its timeout settle the request. Whichever comes
+     * second finds it already settled and must not report again.
+     */
+    private static final class RequestTimeout {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final TimerTask task;
+
+        RequestTimeout(final String name, final Runnable onTimeout) {
+            final long timeoutMs = requestTimeoutMs;
+            if (timeoutMs > 0) {
+                task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            LogUtil.d("SDKUtil: " + name + " timed out after " + timeoutMs + "ms");
+                            // An exception escaping a TimerTask would kill the shared timer thread.
+                            try {
+                                onTimeout.run();
+                            } catch (RuntimeException e) {
+                                LogUtil.d("SDKUtil: " + name + " timeout handler failed: " + e);
+                            }
+                        }
+                    }
+                };
+                TimeoutTimerHolder.TIMER.schedule(task, timeoutMs);
+            } else {
+                task = null;
+            }
+        }
+
+        /**
+         * Called first thing in the reply handler. Returns true when the reply arrived in time and
+         * cancels the pending timeout; returns false when the timeout has already fired.
+         */
+        boolean settleByReply() {
+            if (!settled.compareAndSet(false, true))
+                return false;
+            if (task != null)
+                task.cancel();
+            return true;
+        }
+    }
+
+    private static void reportInitConfigFailed() {
+        String errorMsg = AndroidUtil.getStringResource(DataManager.getInstance().getActivity(), "supersdk_get_initconfig_failed");
+        UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.SDK_INIT_FAILED, errorMsg));
+    }
 
     /**
      * Forwards the config reply to listener only when it is ok. On failure listener is never
      * called; instead an init failure carrying the localized supersdk_get_initconfig_failed string
-     * goes to UserSDKCallback, so callers must not wait on listener alone.
+     * goes to UserSDKCallback, so callers must not wait on listener alone. The same init failure is
+     * reported when no reply comes within the request timeout, and a reply arriving after that is
+     * dropped, even an ok one.
      */
     public static void getSdkConfig(IInfoListener listener) {
+        final RequestTimeout timeout = new RequestTimeout("getSdkConfig", new Runnable() {
+            @Override
+            public void run() {
+                reportInitConfigFailed();
+            }
+        });
+
         HttpManager.getSdkConfig(new IInfoListener() {
             @Override
             public void onGotInfo(AResData data) {
+                if (!timeout.settleByReply()) {
+                    LogUtil.d("SDKUtil: getSdkConfig reply dropped after timeout");
+                    return;
+                }
                 if (data.isOk()) {
                     listener.onGotInfo(data);
                 } else {
-                    String errorMsg = AndroidUtil.getStringResource(DataManager.getInstance().getActivity(), "supersdk_get_initconfig_failed");
-                    UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.SDK_INIT_FAILED, errorMsg));
+                    reportInitConfigFailed();
                 }
             }
         });
@@ -154,14 +253,26 @@
     public static synchronized void queryOrder(String sUID, final String orderId, Map<String, String> ext) {
         LogUtil.d("SDKUtil: queryOrder@" + orderId);
 
-        // The query lock is released first thing in the reply handler, before any parsing, so any
-        // reply, ok or not, frees it; if no reply ever arrives it stays locked.
+        // The query lock is released by whichever comes first: the reply, before any parsing, so
+        // any reply, ok or not, frees it, or the request timeout. A timeout leaves the order in the
+        // pending list. A reply arriving after the timeout does not release the lock again, since
+        // by then it may belong to a later query, but it still updates the pending list below.
         StatusManager.lockQueryOrder();
 
+        final RequestTimeout timeout = new RequestTimeout("queryOrder@" + orderId, new Runnable() {
+            @Override
+            public void run() {
+                StatusManager.unlockQueryOrder();
+            }
+        });
+
         HttpManager.checkOrder(sUID, orderId, ext, new IInfoListener() {
             @Override
             public void onGotInfo(AResData data) {
-                StatusManager.unlockQueryOrder();
+                if (timeout.settleByReply())
+                    StatusManager.unlockQueryOrder();
+                else
+                    LogUtil.d("SDKUtil: queryOrder@" + orderId + " reply arrived after timeout");
 
                 PayInfo payInfo = new PayInfo(data);
                 if (payInfo.isOk()) {
@@ -196,12 +307,26 @@
 
     /**
      * infoListener hears only successful replies. A failed create reports GET_ORDERID_ERROR with
-     * the server's error text to PaySDKCallback, and infoListener is not called.
+     * the server's error text to PaySDKCallback, and infoListener is not called. If no reply comes
+     * within the request timeout, GET_ORDERID_ERROR is reported with a timeout message instead, and
+     * a reply arriving afterwards is dropped, even a successful one, so a payment is never both
+     * failed and continued.
      */
     public static synchronized void createOrder(PaymentData paymentData, Map<String, String> ext, Map<String, String> uploadData, final IInfoListener infoListener) {
+        final RequestTimeout timeout = new RequestTimeout("createOrder", new Runnable() {
+            @Override
+            public void run() {
+                PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.GET_ORDERID_ERROR, CREATE_ORDER_TIMEOUT_MSG));
+            }
+        });
+
         HttpManager.createOrder(paymentData, ext, uploadData, new IInfoListener() {
             @Override
             public void onGotInfo(AResData data) {
+                if (!timeout.settleByReply()) {
+                    LogUtil.d("SDKUtil: createOrder reply dropped after timeout");
+                    return;
+                }
                 if (data.isOk()) {
                     infoListener.onGotInfo(data);
                 } else {
